When getFolderList is asked for a single folder through a property index, it still sends the full folder listing request first and then throws that reply away. That costs a server round trip and can make the call fail because of the parent folder, even though the parent folder does not matter for the result. The reshaping of the property reply is fragile. It places the closing wrapper one character too early, and it fails with a raw string-index error when the expected output element is missing. The single-folder path should send only the property request, produce a well-formed one-record list, and report a clear error when the reply has an unexpected shape. The "-1" listing path must behave exactly as it does today.

Today getFolderList always builds the getGetFolderListExtXml request, executes it and wraps the reply in a DMSXmlResponse. Only after that does it check whether strFolderPropertyIndex differs from "-1". When it does, the method sends a second request, getGetFolderPropertyXml, and replaces ngoXmlResponse with a response built from that second reply. The comment in that branch says the first reply is not used, and the code agrees: nothing from outputXml survives into the result. So every single-folder call pays for a listing request whose answer is discarded. Because ewsbObject.execute can throw for a bad parent, a single-folder lookup can also fail on sParentFolderIndex, a value it never needs.

The reshaping step has two separate faults. The opening wrapper is inserted right after "<NGOGetFolderProperty_Output>", which is fine. The closing wrapper is inserted at indexOf("</NGOGetFolderProperty_Output>") - 1, which is one character before the closing tag. If the body ends directly with a child's closing tag, that character is the child's final '>'. Take a reply shaped like <NGOGetFolderProperty_Output><Status>0</Status><FolderIndex>12</FolderIndex></NGOGetFolderProperty_Output>. The present code produces ...</FolderIndex</Folder></Folders>></NGOGetFolderProperty_Output>, which is not well-formed, and createList("Folders", "Folder") cannot be expected to read it. It only works by luck when a newline or space sits before the closing tag, because then the whitespace character is what gets pushed past the wrapper.

The second fault is the missing-tag case. If the reply has no "<NGOGetFolderProperty_Output>", indexOf returns -1. The first insert then lands at -1 plus the tag length, somewhere in the middle of whatever the reply is. The second indexOf also returns -1, so the insert position is -2, and StringBuilder.insert throws a StringIndexOutOfBoundsException. That message says nothing about a malformed reply.

The wanted shape is a method with two clearly separated paths. When a real property index is given, getFolderList returns early through a new private helper that sends only the property request, reshapes the reply, sets both counts to 1 and returns the list. Otherwise the existing listing code runs as before, and the property branch and the duplicate DMSXmlResponse construction in the old else branch disappear. I could keep the if/else and just move the listing request into the else branch. But the early return keeps the "-1" path reading top to bottom, nearly identical to what it is now, and it puts the single-folder logic in one named place.

The reshaping itself moves into its own helper that works on plain strings. It finds the opening tag with indexOf and the closing tag with lastIndexOf. It requires the opening tag to be present and the closing tag to come after the end of the opening tag. It then builds the result by appending the prefix up to and including the opening tag, then "<Folders><Folder>", then the original body, then "</Folder></Folders>", then the closing tag and everything after it. Appending slices, rather than inserting into a builder twice, means the second position cannot shift under the first insert, and the closing wrapper lands exactly at the closing tag. If either tag is missing or they are out of order, it throws a plain Exception that says the folder property reply is missing its output element. That fits the method's existing throws Exception contract.

I consider keeping the StringBuilder.insert approach and just dropping the "- 1". That fixes the malformed XML but leaves the -1 index problem, and it still computes the second position on a builder that has already grown. The slice approach handles both with roughly the same amount of code. Using lastIndexOf for the closing tag gives the same answer as indexOf whenever the tag appears once, which is the normal case, so no well-formed reply changes meaning.

For the example reply above, the new code produces <NGOGetFolderProperty_Output><Folders><Folder><Status>0</Status><FolderIndex>12</FolderIndex></Folder></Folders></NGOGetFolderProperty_Output>. That is well-formed, with the whole original body inside one Folder element, as the old code intended. For a reply with a trailing newline before the closing tag, old and new both yield well-formed XML. The only difference is whether the newline sits inside or just outside the Folder element, which does not matter to an element lookup. For a reply with no output element at all, the old code throws StringIndexOutOfBoundsException. The new code throws an Exception with a readable message.

The "-1" path must not move. It still builds the same request with the same arguments, executes it once, parses NoOfRecordsFetched and TotalNoOfRecords through JPDBInteger.parseInt, and returns createList("Folders", "Folder"). The existing comment about parseInt failing on a missing field stays with those lines, because it is still true. Callers elsewhere in the program use getFolderList with "-1", including one that expects an EWException for a nonexistent parent "99999". That exception comes from the listing request, which still runs first on that path, so the expectation holds.

What callers can now notice is limited to the single-folder path. Only one request reaches the server. A bad sParentFolderIndex no longer makes the call fail. Both counts are still set to 1 in the holders. A reply without the output element now raises an Exception with a clear message instead of an index error. The unused parameters tcnFlag, sFolderType, searchPattern and profileIndex stay in the signature untouched, since other code may pass them positionally. The class header comment says the method "sends a second request", which becomes false, so it needs rewording to say that only the property request is sent. I also add a short comment above getFolderList that states the two modes.

getActionItemList is a separate concern and stays as it is. Its count parsing resembles the listing path, but merging them is not part of this task.

A test should cover three cases. With a property index, execute is called exactly once and receives the property request. A reply whose body ends directly in a closing tag yields a one-element list with both holders at 1. A reply lacking "<NGOGetFolderProperty_Output>" produces an Exception rather than StringIndexOutOfBoundsException. The existing "-1" cases should keep passing unchanged.

@@ -3,7 +3,8 @@
  * execute, wrap the reply in DMSXmlResponse and return a list read from it. Record counts go back
  * to the caller through the two JPDBInteger holders, by setting their value field. getFolderList
  * normally reads the reply to the getGetFolderListExtXml request. When a property index other than
- * "-1" is passed, it sends a second request and reshapes that reply so the same "Folders"/"Folder"
+ * "-1" is passed, it sends only the folder property request, without the listing request, and
+ * reshapes that reply so the same "Folders"/"Folder"
  * list can be read from it.
  */
 package com.garlevel.dmsobjectlist;
@@ -17,6 +18,8 @@
 
 public class ObjectListUtility {
 
+	// Two modes: with strFolderPropertyIndex "-1" the children of sParentFolderIndex are listed;
+	// with any other value only that one folder is read and returned as a one-record list.
 	public static DMSXmlList getFolderList(EWSessionBean ewsbObject, 
 
 	String sParentFolderIndex, String tcnFlag, String sortOrder, String sFilter, 
@@ -25,6 +28,14 @@
 
 	String sFolderType, String strFolderPropertyIndex,String searchPattern,String profileIndex) throws Exception 
 	{ 
+		// With a real property index the listing reply would not be used, so it is not requested;
+		// the result comes from the property request alone.
+		if(!"-1".equals(strFolderPropertyIndex))
+		{
+			return getSingleFolderList(ewsbObject, strFolderPropertyIndex, 
+			iNoOfRecordsFetched, iTotalNoOfRecords);
+		}
+
 		DMSXmlResponse ngoXmlResponse = null; 
 		DMSInputXml aInXml = new DMSInputXml();
 
@@ -34,37 +45,31 @@
 
 		String outputXml = ewsbObject.execute(inputXml); 
 		ngoXmlResponse = new DMSXmlResponse(outputXml); 
-		// With a real property index the first reply is not used, and the result comes from the
-		// property request alone.
-		if(!"-1".equals(strFolderPropertyIndex))
-		{
-			DMSInputXml aInXml2 = new DMSInputXml();
-
-			String inputXml2 = aInXml2.getGetFolderPropertyXml(ewsbObject.getCabinetName(), 
-			ewsbObject.getUserDbId(), ewsbObject.getCurrentDateTime(), 
-								strFolderPropertyIndex, "N"); 
-			String outputXml2 = ewsbObject.execute(inputXml2);
-			StringBuilder sbuilder=new StringBuilder(outputXml2);
-			// Wrapping the output body in Folders/Folder lets createList("Folders", "Folder") at
-			// the end read this single-object reply as a one-record list.
-			sbuilder.insert(sbuilder.indexOf("<NGOGetFolderProperty_Output>")+"<NGOGetFolderProperty_Output>".length(), "<Folders><Folder>");
-			sbuilder.insert(sbuilder.indexOf("</NGOGetFolderProperty_Output>")-1, "</Folder></Folders>");
-			outputXml2=sbuilder.toString();
-			ngoXmlResponse = new DMSXmlResponse(outputXml2); 
-			// Counts are fixed at 1 because the reshaped reply holds exactly one record.
-			iNoOfRecordsFetched.value = 1;
-			iTotalNoOfRecords.value = 1;	
-		}
-		else
-		{
-			ngoXmlResponse = new DMSXmlResponse(outputXml); 
-			// Counts come from the reply's NoOfRecordsFetched and TotalNoOfRecords fields; a
-			// missing or non-numeric field makes parseInt fail.
-			iNoOfRecordsFetched.value = JPDBInteger.parseInt(ngoXmlResponse.getVal("NoOfRecordsFetched")).value; 
-			iTotalNoOfRecords.value = JPDBInteger.parseInt(ngoXmlResponse.getVal("TotalNoOfRecords")).value; 
-		}
+		// Counts come from the reply's NoOfRecordsFetched and TotalNoOfRecords fields; a
+		// missing or non-numeric field makes parseInt fail.
+		iNoOfRecordsFetched.value = JPDBInteger.parseInt(ngoXmlResponse.getVal("NoOfRecordsFetched")).value; 
+		iTotalNoOfRecords.value = JPDBInteger.parseInt(ngoXmlResponse.getVal("TotalNoOfRecords")).value; 
 		return ngoXmlResponse.createList("Folders", "Folder"); 
 	} 
+
+	private static DMSXmlList getSingleFolderList(EWSessionBean ewsbObject, 
+
+	String strFolderPropertyIndex, 
+
+	JPDBInteger iNoOfRecordsFetched, JPDBInteger iTotalNoOfRecords) throws Exception 
+	{
+		DMSInputXml aInXml = new DMSInputXml();
+
+		String inputXml = aInXml.getGetFolderPropertyXml(ewsbObject.getCabinetName(), 
+		ewsbObject.getUserDbId(), ewsbObject.getCurrentDateTime(), 
+							strFolderPropertyIndex, "N"); 
+		String outputXml = ewsbObject.execute(inputXml);
+		DMSXmlResponse ngoXmlResponse = new DMSXmlResponse(wrapAsFolderList(outputXml)); 
+		// Counts are fixed at 1 because the reshaped reply holds exactly one record.
+		iNoOfRecordsFetched.value = 1;
+		iTotalNoOfRecords.value = 1;
+		return ngoXmlResponse.createList("Folders", "Folder"); 
+	}
 
 	public static DMSXmlList getActionItemList(EWSessionBean ewsbObject, 
 
@@ -98,4 +103,25 @@
 		return ngoXmlResponse.createList("DataDefinitions", "DataDefinition"); 
 	}
 
+	// Wrapping the output body in Folders/Folder lets createList("Folders", "Folder") read a
+	// single-object property reply as a one-record list. The closing wrapper goes exactly before
+	// the closing output tag, so the body is left intact.
+	private static String wrapAsFolderList(String outputXml) throws Exception
+	{
+		String openTag = "<NGOGetFolderProperty_Output>";
+		String closeTag = "</NGOGetFolderProperty_Output>";
+		int iBodyStart = outputXml.indexOf(openTag);
+		int iBodyEnd = outputXml.lastIndexOf(closeTag);
+		if(iBodyStart < 0 || iBodyEnd < iBodyStart + openTag.length())
+			throw new Exception("Folder property reply is missing its NGOGetFolderProperty_Output element");
+		iBodyStart += openTag.length();
+		StringBuilder sbuilder = new StringBuilder(outputXml.length() + 40);
+		sbuilder.append(outputXml, 0, iBodyStart);
+		sbuilder.append("<Folders><Folder>");
+		sbuilder.append(outputXml, iBodyStart, iBodyEnd);
+		sbuilder.append("</Folder></Folders>");
+		sbuilder.append(outputXml, iBodyEnd, outputXml.length());
+		return sbuilder.toString();
+	}
+
 }
